The settings store keeps what a firmware update needs: an in-progress flag, the normal-mode and DFU-mode addresses, the server version, and the file's Uri and SHA-1. Callers can only ask whether the flag is set, which does not say whether the rest is there to continue an interrupted update. Nor is there a way to forget a finished or abandoned update as a whole, and logout deliberately keeps it. Please let callers ask whether a recorded update is complete enough to resume, and drop the whole record in one step. Existing accessors and logout must behave as they do now.

The firmware update state lives here as six independent entries. isDfuing reads one boolean under DFU_ING and returns false when nothing is stored; the rest are strings, each with its own key, such as the SHA-1 that putDfuOtaFileSha1 writes through its own editor. Nothing ties the six together, so the class can say that an update was under way but not whether what it stored about that update is usable.

The gap matters because the flag and the values can disagree. I know that the firmware update screen stores the normal-mode address as device?.address, which may be null, and also calls putDfuing with true. Putting a null string into SharedPreferences removes the key, so the flag can be true while the address needed to find the device again is gone. A caller that trusts isDfuing in that state probably starts a resume it cannot finish.

The second half of the need is the ending. The logout comment says outright that every DFU key is kept, and that looks like a deliberate choice, since an update can outlive a pairing. It does mean that the only reset available is to put each value back by hand. Setting the flag to false on its own leaves the old addresses, version, Uri and SHA-1 in the file, to be read later as if they still meant something.

I want two operations next to the DFU accessors. canResumeDfu answers true only when the flag is set and all five values are present, and clearDfu removes all six keys. I considered making isDfuing itself stricter, but its meaning is already relied on: a test waits for it to turn false, and a stricter version could turn false merely because a value is missing while an update is running. A separate question leaves that contract alone. I also considered having logout clear the record, but that would reverse documented behaviour for everyone who logs out, so I only point from its comment to the new operation.

Take a record with the flag true, a DFU-mode address, a version, a Uri and the SHA-1 text "ab12", but a null normal-mode address. Today isDfuing gives true and that is all a caller can learn. With the change isDfuing still gives true, while canResumeDfu gives false because the normal-mode address is empty. If a caller now puts false into the flag, getDfuOtaFileSha1 still returns "ab12"; after clearDfu it returns null and isDfuing returns false.

For the check I treat empty text like a missing value, through TextUtils.isEmpty, because an empty address or checksum is no more useful than none. The Uri goes through its existing getter, which the class description says derives it from stored text, so a null result simply means not resumable. The check does not open the file or compare its checksum: that needs content access and reading time, which does not belong in a preferences class. The comment says so, so that nobody takes true as proof that the file is still there.

For the clearing I use a single editor with six remove calls and one apply. Going through the putters would mean six separate writes, and the Uri putter probably cannot take null anyway, since it has to turn its argument into text. Removing also returns every getter to its unset default, where storing empty strings would leave some of them returning "" instead of null. Calling it with nothing stored is harmless, because removing an absent key does nothing.

A test should store a full record and expect canResumeDfu to be true, then blank each of the five values in turn, and separately drop the flag, expecting false every time. Another should call clearDfu and check that isDfuing is false, that the five getters give null, and that an unrelated value such as the paired address survives. A last one should confirm that logout still leaves a complete record resumable. The class description and the isDfuing comment also need a word about the new way back to the unset state.

@@ -5,7 +5,8 @@
  * battery, and empty text or null for the other strings. Some getters derive a value: the integer
  * forms of platform code and bracelet type, a BluetoothDevice built from the stored address, a Uri
  * parsed from stored text, and a date-of-birth key built from the stored address. logout resets
- * the pairing-related keys in one pass.
+ * the pairing-related keys in one pass. The firmware update (DFU) keys form a record of their own:
+ * canResumeDfu tells whether it is complete and clearDfu removes it.
  */
 package com.telvanex.xplorao2o.fragment.home.device.xmove;
 
@@ -264,7 +265,8 @@
   /**
    * Removes the stored address and name (a null put removes the key) and resets device type and
    * the pair-before-connect, encrypt, bound-auth and reconnect flags. Connected-for-profile,
-   * platform code, bracelet type, version, battery, every DFU key and camera state are kept.
+   * platform code, bracelet type, version, battery, every DFU key and camera state are kept; use
+   * clearDfu to drop the DFU keys.
    */
   public static void logout(Context context) {
     putAddress(context, null);
@@ -280,7 +282,8 @@
   private static final String DFU_ING = "DFU_ING";
 
   /**
-   * Returns false until putDfuing stores true; logout does not touch it.
+   * Returns false until putDfuing stores true; logout does not touch it, clearDfu removes it. True
+   * does not promise that the other DFU values are stored, see canResumeDfu.
    */
   public static boolean isDfuing(Context context) {
     SharedPreferences sharedPreferences = getSharedPreferences(context);
@@ -383,6 +386,39 @@
   }
 
   /**
+   * Tells whether the recorded firmware update is complete enough to be taken up again: the flag is
+   * set and both addresses, the server version, the file Uri and its SHA-1 are stored. The file
+   * itself is not opened, so the caller still has to check that it exists and matches.
+   */
+  public static boolean canResumeDfu(Context context) {
+    // The flag alone is not enough: a string putter given null removes its key, which leaves a
+    // partial record behind a true flag. Empty text counts as missing too.
+    return isDfuing(context)
+        && !TextUtils.isEmpty(getNormalModeAddress(context))
+        && !TextUtils.isEmpty(getDfuModeAddress(context))
+        && !TextUtils.isEmpty(getDfuVersionOnServer(context))
+        && getDfuOtaFileUri(context) != null
+        && !TextUtils.isEmpty(getDfuOtaFileSha1(context));
+  }
+
+  /**
+   * Forgets the recorded firmware update, so isDfuing returns false and the other DFU getters
+   * return null again. Pairing keys are not touched.
+   */
+  public static void clearDfu(Context context) {
+    SharedPreferences sharedPreferences = getSharedPreferences(context);
+    // One editor for all six keys, so they are removed together in a single write.
+    sharedPreferences.edit()
+        .remove(DFU_ING)
+        .remove(DFU_NORMAL_MODE_ADDRESS)
+        .remove(DFU_DFU_MODE_ADDRESS)
+        .remove(DFU_serverVersion)
+        .remove(DFU_OTA_FILE_URI)
+        .remove(DFU_OTA_FILE_SHA1)
+        .apply();
+  }
+
+  /**
    * Prefix of a per-device key: the stored address is appended, so address X gives key "dob_X" and
    * each device keeps its own value.
    */
